Choosing a business on the selection screen can leave stored data that does not belong together. If the merchant lookup fails after the token switch, the new business's login is already stored while the merchant id and name are not. Two quick choices can also interleave and store one business's login with another's merchant id, so the app could open on mixed data.

A choice should take effect completely or not at all, and a choice made while another is running should be ignored. The progress indicator should stay on until all running work has finished.

Choosing a business takes two calls. `onSubAccountSelected` reads the stored token, sends it to `switchAccount`, and then asks `fetchMerchantId` for the merchant id with the token from the switch response. The present code writes the new login with `saveLoginResponse` between those two calls, but it writes the merchant id and the merchant name only after the second one. Storage is therefore inconsistent during the lookup, and it stays that way if the lookup fails.

That half-finished state matters because both entry points read the stored login again. `onInit` takes `company.business_email` from it to decide which businesses to list, and `onSubAccountSelected` takes the token from it. After a failed lookup, a repeated `onInit` asks for the businesses of whatever email the switched login carries, which is probably the email of the chosen business and not that of the person who logged in. The next choice also starts from the switched token, although the user never got into that business.

Take a stored token "t0" and a choice of business A, where the switch returns "tA" and the merchant lookup then fails. Under the present lines the user sees the error message, but storage now holds "tA" next to whatever merchant id and name were there before. Under the new lines the same message appears and storage still holds "t0", because `saveLoginResponse` runs only after the merchant status has been checked. A second attempt then starts from the same point as the first one did.

The second cause is that nothing stops two selections from overlapping. Suppose the user taps A and then B before either has finished, and both coroutines read "t0". The switch for A stores "tA", and the switch for B then stores "tB". If the lookup for B returns merchant id 22 first and the lookup for A returns 11 last, storage ends with "tB", merchant id 11 and the name of A. Moving the login write is not enough on its own, because two complete selections would still both store their values and both set `navToAppLd`. The one that finishes last would win, whichever was tapped last.

I therefore keep the running selection in `selectionJob` and return early while it is active. In the example, the tap on B does nothing, and storage ends with "tA", 11 and the name of A. Once the job completes, whether by success or by one of the early returns, `isActive` is false and the next tap is accepted. No separate flag has to be reset on each exit path, which is why I prefer the job to a boolean.

The alternative is to let the latest tap win by cancelling the earlier coroutine. I decide against it for two reasons. The server may already have carried out the first switch, and cancelling on the client does not take that back. In addition, `repo.call` probably turns exceptions into a failed result, so a cancelled call might come back as an ordinary error and show a message for a choice that the user has already abandoned. Ignoring the second tap has neither problem, and the progress indicator already tells the user that something is under way.

That makes the indicator more important, and at present it is a plain boolean shared by `onInit` and the selection. `AccountSelectionActivity` calls both methods, so a recreated screen can probably call `onInit` while a selection is still running. The list response would then set the indicator to false although the selection has not finished, and taps would be ignored with no visible reason. I count the pending operations instead: `beginProgress` raises the count and shows the indicator, and `endProgress` hides it only when the count reaches zero. With one operation running, observers get the same true and then false as now.

The count needs no locking. `progressIndicatorLd.value` may only be set on the main thread, so the callers have to be there already, and the coroutines resume on `Dispatchers.Main`. Every path through a selection must call `endProgress` exactly once: either in the branch for a failed switch, or right after the merchant lookup and before its status is checked. I keep those calls where the indicator is cleared today, so it still goes off before a message or a list is published.

One assumption still has to be checked against the server. After a failed lookup, a retry now sends the original token to `switchAccount` again, where today it sends the switched one. This works only if a switch does not invalidate the token it was made with. I expect that to hold, since the response carries a token of its own for the chosen business, but it is worth confirming. The requests themselves and the stored values keep their form.

A test should pin down four things. A failed merchant lookup must leave the stored login untouched and publish the merchant message. A successful selection must store the login, the merchant id and the name, and then set `navToAppLd` to true. A second call to `onSubAccountSelected` during a running one must send no request, while a call after a failure must be accepted. Finally, when `onInit` finishes during a selection, the indicator must stay true until the selection ends as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the business-picking screen after login. onInit lists the businesses for the stored
  * login's email. onSubAccountSelected swaps the token for one bound to the chosen business, then
- * looks up that business's merchant id. Calls run on a main-dispatcher scope, so results go
- * straight into the LiveData fields that the screen observes. SharedPrefsRepo supplies the inputs
- * (email, token) and receives the outputs, so a login must be saved before either method runs.
+ * looks up that business's merchant id, and stores the outcome only if both calls succeed. Calls
+ * run on a main-dispatcher scope, so results go straight into the LiveData fields that the screen
+ * observes. SharedPrefsRepo supplies the inputs (email, token) and receives the outputs, so a
+ * login must be saved before either method runs.
  */
 package com.flutterwave.ravemerchantapp
 
@@ -34,15 +35,26 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * The latest business selection. Others are ignored while it is active, so that the stored
+     * login, merchant id and merchant name belong to the same business.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Number of operations still waiting for a response. Used on the main thread only.
+     */
+    private var pendingOperations = 0
+
+    /**
      * Lists the businesses of the logged-in user's email.
      */
     fun onInit() {
         // With no stored login the email is empty and the request is still sent with it.
         val email = sharedPrefsRepo.fetchLoginResponse()?.company?.business_email.orEmpty()
-        progressIndicatorLd.value = true
+        beginProgress()
         scope.launch {
             val result = repo.call { repo.api.fetchSubAccount(email, APP_ID) }
-            progressIndicatorLd.value = false
+            endProgress()
             if (result.status == Status.SUCCESS) {
                 sharedPrefsRepo.saveSubAccounts(result.data?.data)
                 subAccountsLd.value = result.data?.data
@@ -53,32 +65,35 @@
     }
 
     /**
-     * Swaps the token for one bound to the chosen business, then stores that login, the business's
-     * merchant id and name before the app opens.
+     * Swaps the token for one bound to the chosen business and looks up its merchant id. The new
+     * login, merchant id and name are stored together once both calls have succeeded, so a failed
+     * selection changes nothing in storage. Ignored while another selection is still running.
      */
     fun onSubAccountSelected(subAccount: SubAccount) {
+        if (selectionJob?.isActive == true) {
+            return
+        }
         // The first login's token is sent here; the switched login replaces it in storage below.
         val token = sharedPrefsRepo.fetchLoginResponse()?.token.orEmpty()
-        progressIndicatorLd.value = true
-        scope.launch {
+        beginProgress()
+        selectionJob = scope.launch {
             val switched = repo.call { repo.api.switchAccount(token, APP_ID, SwitchAccountBody(subAccount.id)) }
             if (switched.status != Status.SUCCESS) {
-                progressIndicatorLd.value = false
+                endProgress()
                 toastLd.value = switched.message
                 return@launch
             }
             val login = switched.data?.data
-            // Saved before the merchant lookup, so the switched token stays stored even if that
-            // lookup fails and no navigation follows.
-            sharedPrefsRepo.saveLoginResponse(login)
             // Uses the token from the switch response, not the one read at the start.
             val merchant = repo.call { repo.api.fetchMerchantId(login?.token.orEmpty(), APP_ID) }
-            // Cleared before branching, since both outcomes end the wait.
-            progressIndicatorLd.value = false
+            // Ended before branching, since both outcomes end the wait.
+            endProgress()
             if (merchant.status != Status.SUCCESS) {
                 toastLd.value = merchant.message
                 return@launch
             }
+            // Saved only now, so a failed lookup keeps the login that the selection started from.
+            sharedPrefsRepo.saveLoginResponse(login)
             sharedPrefsRepo.saveMerchantId(merchant.data?.data?.id)
             sharedPrefsRepo.saveMerchantName(subAccount.business_name)
             // Reached only after both calls succeeded, so any failure leaves this marker unset.
@@ -87,6 +102,21 @@
         }
     }
 
+    private fun beginProgress() {
+        pendingOperations++
+        progressIndicatorLd.value = true
+    }
+
+    /**
+     * Hides the indicator only when no other operation is still waiting.
+     */
+    private fun endProgress() {
+        pendingOperations--
+        if (pendingOperations == 0) {
+            progressIndicatorLd.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
